When a scenario on the grabbed-order management screen fails, the failure says almost nothing about what went wrong. A wait that never ends gives a bare timeout. It does not name the step it was waiting for or what the screen was showing. Toast checks read whatever toast came last, so a tap that raises no toast can still pass on an older, identical message. Store lookups and state reads fail with a NullPointerException instead of a clear assertion. Failures should name the step, the expected value and what was actually on screen or in the store. Stale toasts must not satisfy a check.

These tests drive the screen through many steps. Most of them wait on the test backend with TestBackend.await and a bare condition: the token coming back on the main screen, the list view appearing, the first row binding, the empty first page showing, a form finishing, a text appearing in a list or on a detail screen. When one of these conditions never holds, the failure comes from await itself. The test adds nothing to it, so the report cannot say which of the dozen or so waits in a scenario it was, or what the screen held instead. In contactRecordsNotesWorkLogAndResult the same shape of wait appears for four different record kinds. A timeout there is hard to place without rerunning under a debugger.

The worst case is returnOk. It waits on form::isFinishing. When a form refuses to submit because a validation check fires, the form never finishes. The wait then times out, and the one piece of information that explains it, the toast the form just raised, is not reported. A missed date or an unexpected format rule on any of the four record forms would look like a hang, not a refusal.

The toast checks have a quieter flaw. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not the toast raised by the tap just made. In the result form the amount check is tapped twice, once with an empty amount and once with ".", and both times the expected text is "请输入回款金额". With the present lines, suppose the second tap raises no toast at all. That could happen because the form accepted the dot, or because it crashed quietly in its handler. The latest toast is still the one from the first tap, and the check passes. The check meant to show that a lone dot is refused proves nothing on its own. The same risk exists wherever a toast check follows an earlier toast in the same test.

Several plain assertions also give poor reports. The first-row check is assertTrue(texts(...).contains("调解中")) with no message, so a failure says only that the condition was false, not what the row showed. The state checks cast debt(lender).get("state") to Number and call intValue(). If the store lacks the field or the debt, that is a NullPointerException, not an assertion. The note linkage check calls get("cuiShouId") on the result of CreditServer.store().find(...). If the note was stored under a different representative name or not at all, that also ends in a NullPointerException with no hint of which lookup came back empty. The rotation test takes getFragments().get(0). That throws an IndexOutOfBoundsException if recreate() restored no fragment, when what the test really means is that the tab did not come back.

My plan is a small helper that wraps a wait with a description of the step and a supplier for what the screen currently shows. If the wait throws, the helper throws an AssertionError that names the step and includes the screen contents, with the original exception kept as the cause. await is called without a throws clause everywhere here, so it throws only unchecked exceptions. I catch AssertionError and RuntimeException together. It probably fails on timeout with one of these. Catching both also covers a condition that throws mid-wait, such as a null adapter, and that too then reports which step it belonged to. The message therefore says the helper "gave up waiting", not "timed out", so it stays true in both cases.

I pass the condition in as a BooleanSupplier and hand it to TestBackend.await as condition::getAsBoolean. I do not know the exact functional type await declares. A method reference adapts to any no-argument interface returning a boolean or Boolean, so this compiles whatever that type is. I keep each existing condition exactly as written rather than rebuilding it from a "text to look for" parameter. texts(...).contains may compare whole entries rather than substrings. Rewriting the conditions as substring searches over a joined string could loosen checks that match exact entries today, such as "联系号码：qian@example.com".

Describing the screen can itself fail, for example when the view being read has gone away. A second helper turns the supplier's result into a string and reports an unreadable screen as such. An exception from building the message should not hide the failure that triggered it.

For returnOk the supplier reports both the form's texts and the latest toast. When a form refuses to close, the report then shows the refusal message directly. For example, a record form tapped without a date would report a refusal naming the form and "latest toast: 请输入催收时间", where today it gives a bare timeout from await.

For toasts, I add a helper that clears the toast history with ShadowToast.reset(), taps the given button through click(form.findViewById(button)) exactly as the tests already do, and then checks the latest toast with a message that names the form and what it shows. With reset in place, the dot case above fails with expected:<请输入回款金额> but was:<null> when no toast appears. That is what the comment on that step claims the test pins down. The success toast after cancelling gets the same treatment: reset before the tap, then a messaged assertEquals once the cancel screen has finished. The cancel-screen wait uses the same toast-revealing supplier as returnOk, so a refused cancel is explained.

The remaining assertions gain messages and null checks. The store is read with assertNotNull before any cast or field access, so a missing debt or a missing note entry becomes a readable failure naming the lender or representative. The state comparisons keep their exact values, 3 after cancelling and 5 after a successful result, and only gain a description. The first-row check keeps its condition and now includes the row's texts in the message. The rotation test asserts that recreate() restored at least one fragment before it takes the first one.

None of this changes what the scenarios do or what they check. Every existing condition, expected text and expected number stays as it is. The only behavioural difference on the passing path is that the toast history is cleared before each checked tap. That can only make the toast checks stricter. Each assertion now compares against a toast raised by the tap it follows, never an older one.

The new imports are assertNotNull from JUnit and BooleanSupplier and Supplier from java.util.function. Both libraries are already in use through JUnit and Java 8 lambdas, and ShadowToast is already imported. The helpers are private to the test class, so nothing outside depends on them. The existing helpers grabbedList, menu, emptyList and returnOk keep their signatures and results.

The comments around the changed lines stay true. The toast comments still describe which validation fires, and they sit above the helper call that now makes the tap and check. The comment in grabbedList about the main screen dropping the token still describes the first wait, which now also names itself in a failure.

@@ -19,6 +19,7 @@
 import static com.miribex.Credit.BusinessModule.Cuishou.CuishouTesting.startNext;
 import static com.miribex.Credit.BusinessModule.Cuishou.CuishouTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 
 import stubs.server.CreditServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** "抢单管理": the user's grabbed orders by state, viewing and cancelling one, and the four kinds of records. */
 @RunWith(RobolectricTestRunner.class)
 public class QiangdanGuanliActivityTest {
@@ -57,6 +61,35 @@
     @Before
     public void logIn() {
         TestBackend.logIn("wangwu", "ww202401");
+    }
+
+    /**
+     * Waits for one step of a scenario; where the wait gives up, fails naming the step and what
+     * the screen showed at that moment, keeping the wait's own failure as the cause.
+     */
+    private static void waitFor(String step, BooleanSupplier condition, Supplier<?> shown) {
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError("Gave up waiting for " + step + "; the screen showed: " + describe(shown), gaveUp);
+        }
+    }
+
+    /** What a screen shows, for a failure message; a screen that cannot be read is reported as such instead of hiding the first failure. */
+    private static String describe(Supplier<?> shown) {
+        try {
+            return String.valueOf(shown.get());
+        } catch (RuntimeException unreadable) {
+            return "<unreadable: " + unreadable + ">";
+        }
+    }
+
+    /** Taps a button of a form and checks the toast it raises; older toasts are cleared first so one left from an earlier tap cannot pass for it. */
+    private static void tapExpectingToast(Activity form, int button, String expected) {
+        ShadowToast.reset();
+        click(form.findViewById(button));
+        assertEquals("toast after the tap on " + form.getClass().getSimpleName() + " (screen shows " + describe(() -> texts(form)) + ")",
+                expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Grabs a new debt and opens the management screen from the personal centre; returns the first tab's list. */
@@ -65,7 +98,7 @@
         // loads.
         grab(fileApproved("云帆", lender));
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        TestBackend.await(UserInfoManager::isLogin); // the main screen drops the token until customer/getBaseUser answers
+        waitFor("the login to be restored on the main screen", UserInfoManager::isLogin, () -> texts(main)); // the main screen drops the token until customer/getBaseUser answers
         click(main.findViewById(R.id.ly_wo));
         click(main.findViewById(R.id.ly_qiangdanguanli));
         // The screen is started by the menu entry, so it is built here from the intent the app
@@ -73,9 +106,10 @@
         Activity manage = startNext();
         // The list view is looked up only once it exists, then the wait goes on until the first
         // row is bound, as row() needs.
-        TestBackend.await(() -> manage.findViewById(R.id.recycler_view) != null);
+        waitFor("the grabbed-order list to be created", () -> manage.findViewById(R.id.recycler_view) != null, () -> texts(manage));
         RecyclerView rows = manage.findViewById(R.id.recycler_view);
-        TestBackend.await(() -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the order grabbed for " + lender + " to be listed",
+                () -> rows.getAdapter().getItemCount() > 0 && rows.findViewHolderForAdapterPosition(0) != null, () -> texts(manage));
         return rows;
     }
 
@@ -91,13 +125,17 @@
         Activity list = startNext();
         // ly_no_data turning visible marks that the first page has come back empty from the
         // server.
-        TestBackend.await(() -> list.findViewById(R.id.ly_no_data).getVisibility() == android.view.View.VISIBLE);
+        waitFor("the empty first page of " + list.getClass().getSimpleName(),
+                () -> list.findViewById(R.id.ly_no_data).getVisibility() == android.view.View.VISIBLE, () -> texts(list));
         return list;
     }
 
     /** Reports RESULT_OK of the form to the list screen that opened it, as Android does on return. */
     private static void returnOk(Activity list, Activity form) {
-        TestBackend.await(form::isFinishing);
+        // A form that refuses to submit stays open and says why in a toast, so that toast is
+        // reported with the form when it never closes.
+        waitFor(form.getClass().getSimpleName() + " to close after 提交", form::isFinishing,
+                () -> texts(form) + " / latest toast: " + ShadowToast.getTextOfLatestToast());
         // Robolectric does not pass results between activities on its own; receiveResult matches
         // the form's starting intent to the list's request and calls its onActivityResult.
         shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_OK, null);
@@ -108,26 +146,31 @@
         String lender = "债权人壬" + System.nanoTime();
         RecyclerView rows = grabbedList(lender);
         // Right after a grab, the order shows the 调解中 state in the first tab.
-        assertTrue(texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("调解中"));
+        android.view.View firstRow = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("the first row should show 调解中 right after the grab, but shows " + texts(firstRow),
+                texts(firstRow).contains("调解中"));
         click(row(rows, 0, R.id.ly_item));
         Activity view = startNext();
-        TestBackend.await(() -> texts(view).contains(lender));
+        waitFor("the order view to show " + lender, () -> texts(view).contains(lender), () -> texts(view));
 
         // The cancel button is on the list row itself, not on the view screen just opened.
         click(row(rows, 0, R.id.tv_quxiaoqiangdan));
         Activity cancel = startNext();
-        TestBackend.await(() -> texts(cancel).contains(lender));
+        waitFor("the cancel screen to show " + lender, () -> texts(cancel).contains(lender), () -> texts(cancel));
+        // An empty remark is refused before anything is sent.
+        tapExpectingToast(cancel, R.id.tijiao, "请填写备注");
+        ((EditText) cancel.findViewById(R.id.et_dafu)).setText("债权人已自行收回");
+        ShadowToast.reset();
         click(cancel.findViewById(R.id.tijiao));
-        // An empty remark is refused before anything is sent.
-        assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
-        ((EditText) cancel.findViewById(R.id.et_dafu)).setText("债权人已自行收回");
-        click(cancel.findViewById(R.id.tijiao));
-        TestBackend.await(cancel::isFinishing);
-        assertEquals("取消抢单成功", ShadowToast.getTextOfLatestToast());
+        waitFor("the cancel screen to close after 提交", cancel::isFinishing,
+                () -> texts(cancel) + " / latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling the grab", "取消抢单成功", ShadowToast.getTextOfLatestToast());
         // Cancelling returns the debt to state 3 and clears orderUserId, so it is open to grab
         // again.
-        assertEquals(3, ((Number) debt(lender).get("state")).intValue());
-        assertNull(debt(lender).get("orderUserId"));
+        assertNotNull("no debt stored for " + lender, debt(lender));
+        assertNotNull("the cancelled debt of " + lender + " has no state in the store", debt(lender).get("state"));
+        assertEquals("state of the debt after cancelling (3 is open to grab)", 3, ((Number) debt(lender).get("state")).intValue());
+        assertNull("orderUserId should be cleared by cancelling", debt(lender).get("orderUserId"));
     }
 
     @Test
@@ -139,29 +182,29 @@
         Activity records = emptyList();
         click(records.findViewById(R.id.tv_right_title));
         Activity record = startNext();
-        assertEquals("请输入欠款方联系人", String.valueOf(((EditText) record.findViewById(R.id.tv_qiankanren)).getHint()));
+        assertEquals("hint of the contact field on the record form", "请输入欠款方联系人",
+                String.valueOf(((EditText) record.findViewById(R.id.tv_qiankanren)).getHint()));
         ((EditText) record.findViewById(R.id.tv_qiankanren)).setText("钱会计");
         ((EditText) record.findViewById(R.id.et_dianhua)).setText("qian-at-example");
         click(record.findViewById(R.id.ly_lianxileixing));
         pick(1);                                               // 邮件
-        click(record.findViewById(R.id.tijiao));
         // With the second contact type picked, the number field is checked as an email address.
-        assertEquals("联系号码不是邮件格式", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(record, R.id.tijiao, "联系号码不是邮件格式");
         ((EditText) record.findViewById(R.id.et_dianhua)).setText("qian@example.com");
-        click(record.findViewById(R.id.tijiao));
         // The time check comes after the format check, so this toast appears only once the address
         // is valid.
-        assertEquals("请输入催收时间", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(record, R.id.tijiao, "请输入催收时间");
         click(record.findViewById(R.id.ly_cuishoushijian));
         // Month 5 counts from 0, so this is June 3, which the detail later shows zero-padded as
         // 2024-06-03.
         pickDate(2024, 5, 3);
         click(record.findViewById(R.id.tijiao));
         returnOk(records, record);
-        TestBackend.await(() -> texts(records).contains("联系号码：qian@example.com"));
+        waitFor("the new contact record to be listed", () -> texts(records).contains("联系号码：qian@example.com"), () -> texts(records));
         click(row(records.findViewById(R.id.recycler_view), 0, R.id.ly_item));
         Activity recordDetail = startNext();
-        TestBackend.await(() -> texts(recordDetail).contains("钱会计") && texts(recordDetail).contains("2024-06-03"));
+        waitFor("the contact record detail to show 钱会计 and 2024-06-03",
+                () -> texts(recordDetail).contains("钱会计") && texts(recordDetail).contains("2024-06-03"), () -> texts(recordDetail));
 
         menu(rows, R.id.tv_tiaojiejilv);
         Activity notes = emptyList();
@@ -171,23 +214,26 @@
         String arrearRep = "欠方代表" + System.nanoTime();
         ((EditText) note.findViewById(R.id.et_qiankanren)).setText(arrearRep);
         ((EditText) note.findViewById(R.id.tv_beiqiankuan_daibiao)).setText("王五");
-        click(note.findViewById(R.id.tijiao));
         // Both representative fields are filled but no mediator, so the mediator check is the one
         // that fires.
-        assertEquals("请输入调解员", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(note, R.id.tijiao, "请输入调解员");
         ((EditText) note.findViewById(R.id.et_tiaojieyuan)).setText("孙调解");
         ((EditText) note.findViewById(R.id.et_tiaojiedidian)).setText("西湖区调解中心");
         click(note.findViewById(R.id.ly_tiaojieshijian));
         pickDate(2024, 5, 10);
         click(note.findViewById(R.id.tijiao));
         returnOk(notes, note);
-        TestBackend.await(() -> texts(notes).contains("孙调解"));
+        waitFor("the new mediation note to be listed", () -> texts(notes).contains("孙调解"), () -> texts(notes));
         click(row(notes.findViewById(R.id.recycler_view), 0, R.id.ly_item));
         Activity noteDetail = startNext();
-        TestBackend.await(() -> texts(noteDetail).contains("西湖区调解中心"));
+        waitFor("the mediation note detail to show its place", () -> texts(noteDetail).contains("西湖区调解中心"), () -> texts(noteDetail));
         // The note is stored with cuiShouId equal to the grabbed debt's id, tying the record to
         // that order.
-        assertEquals(debt(lender).get("id"), CreditServer.store().find("cuishouNotes", "arrearPresent", arrearRep).get("cuiShouId"));
+        assertNotNull("no debt stored for " + lender, debt(lender));
+        assertNotNull("no cuishouNotes entry stored with arrearPresent " + arrearRep,
+                CreditServer.store().find("cuishouNotes", "arrearPresent", arrearRep));
+        assertEquals("cuiShouId of the stored note should be the grabbed debt's id", debt(lender).get("id"),
+                CreditServer.store().find("cuishouNotes", "arrearPresent", arrearRep).get("cuiShouId"));
 
         menu(rows, R.id.tv_gongzuojilv);
         Activity works = emptyList();
@@ -197,33 +243,33 @@
         // The work log needs only its remark here; no date is picked before submitting.
         click(work.findViewById(R.id.tijiao));
         returnOk(works, work);
-        TestBackend.await(() -> texts(works).contains("电话催告一次"));
+        waitFor("the new work log entry to be listed", () -> texts(works).contains("电话催告一次"), () -> texts(works));
 
         menu(rows, R.id.tv_tiaojiejieguo);
         Activity result = startNext();
         // The add button of the result screen is waited for until shown before it is tapped.
-        TestBackend.await(() -> result.findViewById(R.id.tv_right_title).isShown());
+        waitFor("the add button of the result screen to show", () -> result.findViewById(R.id.tv_right_title).isShown(), () -> texts(result));
         click(result.findViewById(R.id.tv_right_title));
         Activity addResult = startNext();
         click(addResult.findViewById(R.id.ly_tiaojiejieguo));
         pick(0);                                               // 成功
-        click(addResult.findViewById(R.id.tijiao));
         // With a result type picked but no amount, the amount check fires.
-        assertEquals("请输入回款金额", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(addResult, R.id.tijiao, "请输入回款金额");
         ((EditText) addResult.findViewById(R.id.et_huankuanjine)).setText(".");
-        click(addResult.findViewById(R.id.tijiao));
-        // A lone dot gives the same message as an empty amount, not a format error.
-        assertEquals("请输入回款金额", ShadowToast.getTextOfLatestToast());
+        // A lone dot gives the same message as an empty amount, not a format error; the toast of
+        // the tap above is cleared first, so this tap must raise it again.
+        tapExpectingToast(addResult, R.id.tijiao, "请输入回款金额");
         ((EditText) addResult.findViewById(R.id.et_huankuanjine)).setText("2999");
         click(addResult.findViewById(R.id.ly_huankuanshijian));
         // Month 6 counts from 0, so the repayment date is July 1.
         pickDate(2024, 6, 1);
         click(addResult.findViewById(R.id.tijiao));
         returnOk(result, addResult);
-        TestBackend.await(() -> texts(result).contains("2999元"));
-        assertTrue(texts(result).contains("调解已成功"));
+        waitFor("the new result of 2999元 to be listed", () -> texts(result).contains("2999元"), () -> texts(result));
+        assertTrue("the result screen should show 调解已成功, but shows " + texts(result), texts(result).contains("调解已成功"));
         // A successful result moves the debt to state 5.
-        assertEquals(5, ((Number) debt(lender).get("state")).intValue());
+        assertNotNull("the debt of " + lender + " has no state in the store", debt(lender).get("state"));
+        assertEquals("state of the debt after a successful result", 5, ((Number) debt(lender).get("state")).intValue());
     }
 
     @Test
@@ -233,8 +279,9 @@
         // recreate() rebuilds the activity as a rotation does; the first fragment is then read
         // from the new activity's fragment manager.
         manage.recreate();
+        assertTrue("recreate() restored no tab fragment", !manage.get().getSupportFragmentManager().getFragments().isEmpty());
         android.view.View firstTab = manage.get().getSupportFragmentManager().getFragments().get(0).getView();
         // The restored tab reloads and again shows the grabbed order's 调解中 state.
-        TestBackend.await(() -> texts(firstTab).contains("调解中"));
+        waitFor("the restored first tab to show 调解中", () -> texts(firstTab).contains("调解中"), () -> texts(firstTab));
     }
 }
